A provider list given to UserSubscriptionApiModel, through the builder or the setter, stays tied to the caller's own list. Changing that list later silently alters subscriptions already built, and two models built from one builder share a single list, so editing one edits the other.

Each model should keep the providers it was given at the time, independent of the caller's list, the builder and other models. A missing list must still read as null, an empty one as empty, and order and entries must stay the same. Callers may still modify the list a model returns.

The weakness is in how the provider list travels. withProviders assigns its argument straight to the builder's field, the constructor hands builder.providers to setProviders, and setProviders assigns that same reference to the model. No step creates a new list, so the caller, the builder and every model built from it end up holding one object. The existing comments say so outright: the builder and the model share whatever reference is passed in.

For the text values beside it this does no harm, because a String cannot change after it is handed over. A List can. The constructor treats subscriptionAmount, currency and providers in exactly the same way, and that is the cause of the trouble: a plain assignment takes a snapshot of a String but only a second handle on a list. A model that looks finished can therefore change without anyone calling a method on it.

Take a list holding one provider, A. A caller passes it to withProviders, calls build for a first model, adds provider B to the list, then calls build again. Under the present lines both models report A and B, including the first, which was built before B existed in the list. With a copy taken on the way in, both report only A, because the builder's pending value is fixed at the moment withProviders is called.

The second example does not touch the caller's list at all. Build two models from that one builder and call clear on what the first returns from getProviders. Today the second model's list is empty as well, since getProviders returns the stored reference and both models store the same one. Afterwards the first is empty and the second still holds A. This case matters because build is documented as reusing its pending values across calls, so building twice is a supported thing to do.

These two examples show why one copy is not enough. If only withProviders copies, the caller is cut off, but every model from that builder still shares the builder's list. If only setProviders copies, the models are separate from each other, but a change the caller makes between withProviders and build leaks into the next model. I want a copy at both points, so that each holder owns its own list.

Putting the second copy in setProviders rather than in the constructor covers direct use of the setter too. Today, calling setProviders with a list and then clearing that list empties the model. It is the same defect by a shorter route, and it would be odd to fix the builder and leave it. The constructor already goes through the setter, so it needs no different call, only a short remark that the step is a copy and not a plain handover.

Null needs care. The field is documented as null, not empty, when the providers key is missing, and code that reads the model may tell the two apart. The ArrayList constructor throws a NullPointerException on a null collection, and a builder whose providers were never set passes null along. So the copy goes into one small private helper that returns null for null and a new ArrayList otherwise. An empty list becomes a new empty list, so the distinction survives.

The helper is static and private on the model. The builder is a static nested class, so it can call the helper directly, and the null rule is written once instead of twice. ArrayList accepts null elements and keeps order and duplicates, so whatever sequence a caller supplies comes back as the same sequence. It needs one more import from java.util, beside the one for List.

I considered wrapping the list with Collections.unmodifiableList and decided against it. A wrapper alone is only a view, so later changes to the caller's list would still show through. A wrapper around a copy would fix the sharing but make getProviders return something that throws on add or remove, and today a caller who passes in an ordinary ArrayList can modify what comes back. Taking that away is a separate decision and not needed for this problem.

For the same reason getProviders keeps returning the model's own list and not a fresh copy. If it returned a copy, code that adds a provider through the getter would still compile and run but quietly have no effect, which is a worse surprise than the one being removed. I would rather state the behaviour in a comment: changes made through the returned list reach this model and no other.

The copy is shallow. The provider objects themselves stay shared between the caller's list and the model's, so altering one of them is still seen from both sides. ProviderApiModel is probably mutable in the way this class is, but copying each element would depend on how that class is built, and it would break callers that compare elements by identity. The defect here concerns which providers a model holds, so the comments should promise that much and no more.

A caller could notice a few things besides the fix. The list returned by getProviders is no longer the same object that was passed in, though it has the same elements in the same order. It is always an ArrayList when it came through the setter, so a model given a fixed-size or read-only list now returns one that can grow. Code that relied on editing its own list afterwards to update a model must call setProviders again. That last one is exactly the behaviour being removed.

Parsing is untouched. Gson's reflective adapter sets the field from its key without going through the setter, so a parsed model gets the list Gson creates for it, and the annotation and the declared type do not change. UserMetaApiModel and Meta each hold a field of this type, and since no signature changes they go on compiling as they are. The extra cost is two short list copies for each hand-built model, which is negligible for a list of providers.

A test should pin down the two examples above, plus the direct setter case where the source list is cleared after the call. It should check that a builder with no providers yields null, that an empty list yields an empty list and not null, and that a list with several entries keeps its order and the same element objects. One more check should add an entry through getProviders and read it back from the same model, so that nobody later turns the getter into a copy without meaning to. The comments that describe sharing by reference become false with this change and have to be rewritten along with the code.

@@ -3,11 +3,14 @@
  * remaining and status are all held as text, alongside a list of provider objects. Gson's
  * reflective adapter sets each field from its snake_case key. Code building one by hand goes
  * through the Builder, whose values the private constructor copies through the public setters.
+ * A provider list is copied whenever it is handed to the builder or to a model, so a caller can
+ * go on changing its own list without altering either, and no two models built here share one.
  */
 package com.jallato.data.models.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSubscriptionApiModel {
@@ -28,8 +31,10 @@
     private String currency;
 
     /**
-     * Null, not empty, when "providers" is missing. The builder and the model share whatever list
-     * reference is passed in.
+     * Null, not empty, when "providers" is missing. Gson sets this field directly, with a list it
+     * creates itself. A list that arrives through setProviders or the builder is copied first, so
+     * the one held here is never the caller's, the builder's or another model's. The provider
+     * objects inside it are not copied.
      */
     @SerializedName("providers")
     private List<ProviderApiModel> providers;
@@ -61,6 +66,8 @@
         setSubscriptionPeriod(builder.subscriptionPeriod);
         setSubscriptionAmount(builder.subscriptionAmount);
         setCurrency(builder.currency);
+        // Unlike the text values, the list can change later; setProviders stores a copy of it, so
+        // the builder can be used again without tying its models together.
         setProviders(builder.providers);
         setSubscriptionStart(builder.subscriptionStart);
         setSubscriptionEnd(builder.subscriptionEnd);
@@ -96,12 +103,31 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the list this model holds, not a copy, or null when there is none. Entries added or
+     * removed through it change this model, but no other model and not the builder.
+     */
     public List<ProviderApiModel> getProviders() {
         return providers;
     }
 
+    /**
+     * Stores a copy of the list, so changes made to the argument after this call do not reach the
+     * model; call this again to apply them. Null is kept as null.
+     */
     public void setProviders(List<ProviderApiModel> providers) {
-        this.providers = providers;
+        this.providers = copyProviders(providers);
+    }
+
+    /**
+     * Returns a new list with the same provider objects in the same order. Null stays null rather
+     * than becoming empty, because a missing list and an empty one are told apart.
+     */
+    private static List<ProviderApiModel> copyProviders(List<ProviderApiModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getSubscriptionStart() {
@@ -169,11 +195,12 @@
         }
 
         /**
-         * The list is stored by reference, so changes made to it after this call show up in models
-         * built later and in those already built.
+         * The list is copied as it stands at this call. Changes made to it afterwards show up
+         * neither in models built later nor in those already built; pass the list again to pick
+         * them up. Null is kept as null.
          */
         public Builder withProviders(List<ProviderApiModel> val) {
-            providers = val;
+            providers = copyProviders(val);
             return this;
         }
 
@@ -198,7 +225,9 @@
         }
 
         /**
-         * Returns a new model on each call; repeated calls reuse the same pending values.
+         * Returns a new model on each call; repeated calls reuse the same pending values. Each
+         * model gets its own copy of the pending provider list, so changing the list of one leaves
+         * the others, and whatever is built next, as they were.
          */
         public UserSubscriptionApiModel build() {
             return new UserSubscriptionApiModel(this);
